Rapid taps on the settings screen misbehave. A quick double tap on the privacy statement, user agreement or help row opens two copies of the same page, which the user then has to back out of twice. Tapping a row and then the back arrow before the new page appears also finishes the settings screen, so returning lands on the wrong place. Once one of these rows, or the back arrow, has been acted on, further taps should be ignored until the user is back on the settings screen. Taps should then work normally again.

Today `onClick` reacts to every tap without checking whether an earlier tap is already being handled. The `iv_onBack` case calls `finish()`. The `ll_issue` case starts `IssueHelpActivity`. The `rl_yinsi` and `rl_user` cases each build an Intent for `yinsiActivity`, put a "title" and a "flg" of 1 or 2 on it, and call `startActivity`. Starting an activity is asynchronous. The settings screen stays in front and keeps taking touches until the transition has happened.

So two taps on `rl_yinsi` within a hundred milliseconds or so produce two `startActivity` calls. Both carry title "隐私声明" and flg 1, and two privacy pages end up stacked. A tap on `rl_user` followed quickly by `iv_onBack` starts `yinsiActivity` with flg 2 and then finishes the settings screen underneath it. When the user leaves the agreement page they land on whatever launched settings, which is `MainActivity`, not on settings. Nothing in the class tracks that it is already leaving.

I want the screen to remember that it has navigated away and ignore clicks until it is in front again. I will keep this in a boolean field, `mNavigating`. It is checked at the top of `onClick`, set once a screen has been started or just before `finish()` is called, and cleared in a new `onResume` override. `onResume` is the right place to clear it. It runs when the user comes back from `yinsiActivity` or `IssueHelpActivity`, and also once right after `onCreate`, when the field is already false. After `finish()` the activity never resumes, so the flag can stay set for good.

The obvious alternative is a time window: remember when the last click happened and ignore clicks within, say, half a second. I am not taking that. Any window is a guess at how long the transition lasts. On a slow device a repeat can still get through, and on a fast one a real second tap after returning could be swallowed. Tying the guard to the activity lifecycle needs no constant and no clock. It also covers the mixed case of a row tap followed by the back arrow, which a per-view debounce would miss.

While reworking `onClick`, the two `yinsiActivity` branches become a single `openDocument(title, flg)` helper. Otherwise the new guard logic would be copied into every branch. The help row goes through the same `navigateTo(intent)` helper, which calls `startActivity` and then sets the flag. Setting the flag after `startActivity` means that if the call ever threw, the screen would not be left frozen with every tap ignored. The literal values 1 and 2 get named constants, `FLG_PRIVACY` and `FLG_USER_AGREEMENT`. The extras keep exactly the same keys and values, "title" and "flg" with 1 for the privacy statement and 2 for the user agreement, because `yinsiActivity` reads them and probably has no other way to pick its text. The title strings stay as they are.

Outwardly, nothing changes for a single tap. `MainActivity` still starts this activity with a plain Intent, and a test that launches it the same way gets the same screen, version label and ad request, since `onCreate` is untouched. Each row still opens the same activity with the same extras. The back arrow still finishes. Unknown ids still fall through to the `default` branch and are ignored. The only visible difference is that a second tap before the screen resumes does nothing. The file header describes the click handling, so I will extend it with a sentence on this guard so it does not undersell the behaviour.

Two examples. Under the present lines, tapping `rl_yinsi` twice in quick succession calls `startActivity` twice with flg 1, giving two privacy pages. Under the new lines, the first tap starts the page and sets `mNavigating`, and the second returns at the guard, giving one page. Under the present lines, tapping `ll_issue` and then `iv_onBack` quickly opens the help page and finishes settings, so back from help leaves the section. Under the new lines, the back tap is ignored, and back from help returns to settings, where `onResume` clears the flag and the back arrow works again.

One edge case is the ad in `mInfoFlowLayout`. If the ad SDK opens its own activity when tapped, this screen pauses and resumes around it. That only clears the flag, which is harmless. Another is multi-window mode, where the screen may stay visible but not resumed after launching a page. There, clicks stay blocked until it is resumed again, which matches "in front again".

A test should pin down the following. Two clicks on `rl_yinsi` without a resume in between start exactly one activity, carrying flg 1 and the privacy title. After the activity is paused and resumed, a click on `rl_user` starts `yinsiActivity` with flg 2. A click on `ll_issue` followed by `iv_onBack` leaves the activity not finishing. A single `iv_onBack` click still finishes it.

@@ -2,7 +2,9 @@
  * Registers itself as the click listener for four views, sets a version label, and loads an ad
  * into a frame. onClick dispatches on the clicked view's id: back finishes, the issue row opens
  * IssueHelpActivity, and the rows rl_yinsi and rl_user both open yinsiActivity with a title and an
- * flg of 1 or 2 that picks which text it shows.
+ * flg of 1 or 2 that picks which text it shows. Once one of these screens has been started, or
+ * back has been pressed, further clicks are ignored until this activity is resumed again, so a
+ * quick double tap cannot stack two copies of a screen or finish underneath a launch.
  */
 package com.elrenex.colour.ui.activity;
 
@@ -18,7 +20,14 @@
 import com.elrenex.colour.ad.util.Tool;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Value of the "flg" extra that makes yinsiActivity show the privacy statement. */
+    private static final int FLG_PRIVACY = 1;
+    /** Value of the "flg" extra that makes yinsiActivity show the user agreement. */
+    private static final int FLG_USER_AGREEMENT = 2;
+
     private FrameLayout mInfoFlowLayout;
+    // Set once a click has started another screen or finished this one; cleared in onResume.
+    private boolean mNavigating;
 
 
     @Override
@@ -44,29 +53,53 @@
 
     @Override
     public void onClick(View v) {
+        // A previous click already left (or is leaving) this screen; drop the repeat.
+        if (mNavigating) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_onBack:
+                mNavigating = true;
                 finish();
                 break;
             case R.id.rl_yinsi:
-                Intent intent = new Intent(SettingActivity.this, yinsiActivity.class);
-                intent.putExtra("title", "隐私声明");
-                intent.putExtra("flg", 1);
-                startActivity(intent);
+                openDocument("隐私声明", FLG_PRIVACY);
                 break;
             case R.id.ll_issue:
-                startActivity(new Intent(SettingActivity.this, IssueHelpActivity.class));
+                navigateTo(new Intent(SettingActivity.this, IssueHelpActivity.class));
                 break;
             case R.id.rl_user:
-                Intent intent1 = new Intent(SettingActivity.this, yinsiActivity.class);
-                intent1.putExtra("title", "用户协议");
-                intent1.putExtra("flg", 2);
-                startActivity(intent1);
+                openDocument("用户协议", FLG_USER_AGREEMENT);
                 break;
             // Clicks from any other id are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens yinsiActivity with the given title; flg picks which text it shows.
+     */
+    private void openDocument(String title, int flg) {
+        Intent intent = new Intent(SettingActivity.this, yinsiActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("flg", flg);
+        navigateTo(intent);
+    }
+
+    /**
+     * Starts the given screen and ignores further clicks until this activity resumes.
+     */
+    private void navigateTo(Intent intent) {
+        startActivity(intent);
+        mNavigating = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so clicks may navigate again.
+        mNavigating = false;
     }
 
     @Override
